Leaving the service product form throws away everything the user has entered, without a word. The on-screen button that closes the page finishes the activity at once, and nothing here intercepts the system back button either, so a single stray tap can cost a name, a summary, an area and a whole list of priced items. Ask for confirmation before leaving when the form differs from what was prefilled or loaded for editing. An untouched form should still close immediately, and so should a successful submit. Removing a service item must keep its present confirmation.

The click handler on binding.f contains a single call, finish(). It looks at nothing in the form, so it behaves the same for an empty page and for one with a name, a summary and several items. Everything entered lives in the bound views and in the activity's own fields, so it is gone once the activity closes. This form takes a while to fill, because each item needs both a name and a price. That makes a silent exit expensive.

System back is the second way out. As far as I can tell, this class does not intercept it, so it most likely falls through to the inherited behaviour and closes the page as well. Guarding only binding.f would leave the more common gesture unprotected. Both exits therefore need to ask the same question, and both should keep doing what they do today when the answer is that nothing has changed.

The real question is what counts as changed. Prompting whenever any field is non-empty would be wrong. A new product gets its area from the cached location through loadCachedLocation(), and an edited product is filled from the detail response. In both cases the form has content the user never typed. I need a baseline to compare against, not an emptiness test.

A dirty flag set by every dialog callback is the obvious alternative. I prefer not to use it, because each present and future callback would have to remember to set it, and it could never return to false when a user changes a value and then changes it back. Comparing the current form with a captured one needs only two capture points and gives the right answer for a reverted value. So I add a small data class, FormState, and a captureForm() function that builds it.

The first capture point is the end of onInit, after the isNewProduct check. For a new product, the cached area is already in binding.k by then, so it belongs to the baseline. For an edited product, the baseline is the form as it stands before the detail arrives, so a user who backs out while the request is still running leaves without a prompt. GroundingServiceActivity opens this screen with a plain intent and no extras, so that entry gets the new-product baseline.

The second capture point is the edit detail observer. Its last step sits inside the branch that handles items, next to the updateSubmitButton() call. If I captured there, a product whose detail has no items would keep the old baseline and look modified as soon as it loaded. I capture after that branch closes instead, so every non-null detail resets the baseline once all of its fields have been applied.

FormState holds the name, the service type, the summary, the area text, areaDistrictId and the items. I include the district id as well as the text because two areas can share a label while differing in what would be submitted. I leave out adCode and the coordinates. They are probably refreshed by the location callback without any action from the user, and a background position fix must not turn an untouched form into a modified one.

Items are compared by itemId, itemName and amount rather than by the parameter objects themselves, since I do not want to depend on how ProductDetailParam defines equality. Copying the values also matters because products is a mutable list that is changed in place. A baseline holding a reference to that list would always equal the current state, and added items would go unnoticed.

Amounts need one more step. They are text, and the item dialog probably hands back a price whose decimals differ from the stored text. Say the loaded amount is "100" and the user opens the item and confirms it without changing anything, which yields "100.0". Compared as raw strings, these differ and would cause a pointless prompt. With toBigDecimalOrNull, stripTrailingZeros and toPlainString, both become "100" and the form counts as unchanged. Text that does not parse is compared as it stands.

For a plain case, take a new product where the user enters the name "保洁" and then taps binding.f. Today finish() runs and the name is lost. With the new lines, the baseline has the initial name text and the current state has "保洁", so hasUnsavedChanges() is true and the dialog appears. If the user sets the name back to its initial text before tapping, the two states are equal and the page closes at once, as it does now.

The dialog can reuse what item removal already has. That code sets lib_main_dialog_del_product, fills tv_title and tv_message, and attaches a DialogButtonListener with 0 to the cancel button and another with 1 to the confirm button. None of that is specific to products apart from the two texts. I move it into createConfirmDialog(title, message) and let each caller supply its own onConfirm. The removal texts, the layout and the listener arguments stay as they are, and so does the onConfirm assignment that follows, where type 2 is the one that acts and type 1 only dismisses.

For back, I override onBackPressed() and call super when there are no changes, so whatever the base class does on back still happens for a clean form. For binding.f the clean path remains finish(). I do not override finish() itself, although that would cover both exits in one place. The success observers probably end with finish(), and a product that has just been accepted must not be followed by a question about losing it. ServiceEventObserver also casts its target to this class, and anything it calls there keeps its present meaning.

There is one timing case to handle. A user can submit and press back before the response arrives, so the leave dialog may be open when a success closes the activity. A dialog still attached to a destroyed activity leaks its window. Because both confirmations are kept in delProductDialog, an onDestroy() override can dismiss whichever one is open. Sharing the field is safe, since each dialog is modal and the two should never be on screen together.

A test should pin down the comparison and both exits. A new form with only the cached area should close without a prompt, and so should a loaded product that nobody has touched, including one without items. Changing the name, the type, the area or an item should bring up the dialog from both binding.f and back. Cancelling should keep the form intact, and confirming should finish the activity. Reconfirming an item with "100.0" over "100" should not prompt. I would also check that removing an item still shows its own title and message and removes only that item. If the manifest opts in to the newer back callbacks, onBackPressed() would not be called on recent Android versions, so that setting still has to be checked.

@@ -8,7 +8,8 @@
  * coordinates trigger regionsSearch, whose result is written back to the cache. Submit validates
  * the form, sends either a district id or coordinates to add or update, and on success posts
  * "grounding_service_success" and finishes. Every change to a form field is followed by
- * updateSubmitButton so the submit styling follows the form state.
+ * updateSubmitButton so the submit styling follows the form state. Leaving the screen with changes
+ * that were not submitted asks for confirmation first.
  */
 package com.syvenor.main.ui.square.service
 
@@ -195,6 +196,8 @@
                             updateSubmitButton()
                         }
                     }
+                    // The loaded product is the new baseline, also when it has no items.
+                    initialForm = captureForm()
                 }
             }
         }
@@ -254,22 +257,7 @@
 
                     // The dialog is stored in a field so the onConfirm lambda, built inside apply,
                     // can dismiss it by reference.
-                    delProductDialog = DelProductDialog(mContext, R.style.dialog).apply {
-                        setContentView(R.layout.lib_main_dialog_del_product)
-
-                        val tvTitle = findViewById<TextView>(R.id.tv_title)
-                        val tvMessage = findViewById<TextView>(R.id.tv_message)
-                        tvTitle.text = "移除服务项"
-                        tvMessage.text = "确认移除服务项【$itemName】"
-
-                        val btnCancel = findViewById<AppCompatTextView>(R.id.tv_cancel)
-                        val btnConfirm = findViewById<AppCompatTextView>(R.id.tv_confirm)
-
-                        val cancelListener = DialogButtonListener(this, 0)
-                        btnCancel.setOnClickListener(cancelListener)
-                        val confirmListener = DialogButtonListener(this, 1)
-                        btnConfirm.setOnClickListener(confirmListener)
-
+                    delProductDialog = createConfirmDialog("移除服务项", "确认移除服务项【$itemName】").apply {
                         // Only type 2 removes the item; type 1 just dismisses.
                         onConfirm = { type ->
                             when (type) {
@@ -331,7 +319,11 @@
         binding.j.adapter = getProductAdapter()
 
         setViewClick(binding.f) {
-            finish()
+            if (hasUnsavedChanges()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         // The name dialog starts from the current text, and its callback writes the result back
         // with a "/12" counter.
@@ -567,6 +559,22 @@
         if (isNewProduct) {
             loadCachedLocation()
         }
+        // Taken after the prefill, so a cached area does not count as a change by the user.
+        initialForm = captureForm()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A submit may succeed and close the screen while a confirm dialog is still open.
+        delProductDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
@@ -635,7 +643,71 @@
         getProductAdapter().notifyDataSetChanged()
     }
 
+    // The confirm dialog shown last, either for removing an item or for leaving the screen.
     private var delProductDialog: DelProductDialog? = null
+
+    // The form as it was prefilled or loaded; leaving compares the current form with it.
+    private var initialForm: FormState? = null
+
+    /**
+     * Builds the cancel/confirm dialog without showing it. The caller sets onConfirm, where type 2
+     * means confirmed.
+     */
+    private fun createConfirmDialog(title: String, message: String): DelProductDialog {
+        return DelProductDialog(mContext, R.style.dialog).apply {
+            setContentView(R.layout.lib_main_dialog_del_product)
+
+            findViewById<TextView>(R.id.tv_title).text = title
+            findViewById<TextView>(R.id.tv_message).text = message
+            findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener(DialogButtonListener(this, 0))
+            findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener(DialogButtonListener(this, 1))
+        }
+    }
+
+    private fun showLeaveDialog() {
+        delProductDialog = createConfirmDialog("离开页面", "已填写的内容尚未保存，确认离开？").apply {
+            onConfirm = { type ->
+                when (type) {
+                    1 -> delProductDialog?.dismiss()
+                    2 -> {
+                        delProductDialog?.dismiss()
+                        finish()
+                    }
+                }
+            }
+        }
+        delProductDialog!!.show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean = captureForm() != initialForm
+
+    /**
+     * Copies the values the user can change. Amounts are normalized, so "100" and "100.0" are
+     * equal. adCode and the coordinates are left out because a location result can change them.
+     */
+    private fun captureForm(): FormState {
+        return FormState(
+            productName = binding.e.text.toString(),
+            serviceType = serviceType,
+            serviceSummary = binding.d.text.toString(),
+            areaText = binding.k.text.toString(),
+            areaDistrictId = areaDistrictId,
+            items = products.map { product ->
+                val amount = product.amount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+                listOf(product.itemId, product.itemName, amount ?: product.amount)
+            }
+        )
+    }
+
+    private data class FormState(
+        val productName: String,
+        val serviceType: Int,
+        val serviceSummary: String,
+        val areaText: String,
+        val areaDistrictId: String?,
+        val items: List<List<String?>>
+    )
+
     /**
      * Mirrors the submit checks and also treats the placeholder area text as empty. It only
      * restyles p; clicks are still handled by the submit listener.
